When playback fails, the screen and the player disagree. Asking for a missing file while another video is playing switches the controls to the stopped look, yet the earlier video keeps running. A file that reports no usable duration is started and then only declared failed, so it can go on playing too. A file that cannot be opened is logged with a misleading follow-up error instead of the real cause.

After any failure nothing should be playing, the progress bar and both time labels should read zero, the failure should be handled once, and the log should give the actual reason. Normal completion must stay as it is.

The common thread is finishPlayback(true). Every failure route ends there, but the method only puts the bookkeeping in order: it sets status to NONE, removes the pending polling and refreshes the icon. With withError true it does nothing further, because the only remaining statement fills the progress bar on a normal end. The MediaPlayer itself is never told to stop. So the method announces that playback is over without making that true, and whether it really is over depends on what the player happened to be doing.

The clearest case is a missing file. Say a video is 12000 ms into a 60000 ms run and playVideo is called with a path that does not exist. The existence check throws before the player has been touched for the new file, the outer catch calls finishPlayback(true), and the wrapper now says NONE. The earlier video carries on with picture and sound, its bar frozen around 12000 because polling has been cancelled. Under the new lines the same call resets the player, the bar goes to 0 and both labels show the formatted value of zero.

The second case sits in onPrepared. Today the listener calls start, sets status to PLAYING, refreshes the icon, seeks to 0 and sets the bar's maximum, and only then asks whether getDuration is zero or less. For a file reporting -1, that means a started player, a bar maximum taken from a useless number, and then a finishPlayback(true) that leaves the player running. With the check moved ahead of start, -1 leads straight to the error path and the player never starts. A file of 65432 ms passes the check, starts, and still hands 65 seconds to the duration label.

I could rely on the reset inside finishPlayback alone and leave the duration check where it is, since the player would then be stopped anyway. But that would still start a file I am about to reject, with a moment of sound and a flicker of the icon. A prepared player can already report its duration, so nothing is gained by starting first. Reading it once into a local also keeps the check, the log line, the bar maximum and the label working from the same number.

For the player I choose reset over stop or releasePlayer. stop is not allowed in the error state or on a player with no data source, and both situations occur among these failures, so it would need its own guard and catch. releasePlayer would work, but it throws away the instance and makes the next playVideo build another, which is more than a failed file calls for. reset is legal in any state short of release and leaves the player idle, ready for another data source. The field can be null after a release, so that call is guarded.

The reset belongs in finishPlayback rather than at each failing call site. There are several of those: the outer catch, the duration check, onError, and the catch blocks in the listeners. Repeating the call in each would invite one to be forgotten. It also fits the meaning of the parameter: true says the item ended badly, and I am making that state real. The consequence for anyone calling finishPlayback(true) directly is that the loaded file is dropped, which the comment on the parameter now says.

I return the views to zero for the same reason. After the reset no file is loaded, so an elapsed time from the middle of a video, or a total length belonging to an earlier one, describes nothing. The bar goes to 0 and both labels go through BitmapLoader.formatTime, the same formatter the duration label already uses, so the zero looks like any other time. The branch for a normal end still moves the bar to its maximum and leaves the labels alone.

The setDataSource handling hides causes. Four catch blocks print the exception and let execution continue to prepare, which is then called on a player without a source. For a file that exists but cannot be read, setDataSource raises an IOException, which is only printed; prepare then raises an IllegalStateException, and that second one is what the outer catch logs as the reason. Without those catch blocks, the IOException itself goes to the outer catch, which already accepts any Exception and logs it with its message and stack.

onError needs a change as well. It calls finishPlayback(true) and returns false, which asks the platform to call the completion listener afterwards. That was a questionable sequence already, since an error is not a completion. Once the player has been reset it gets worse: the completion handler probably calls stop on an idle player, fails, and ends playback a second time. Returning true says the error has been dealt with, which is accurate, and the failure is then handled once.

In the outer catch I also return after finishPlayback(true). At present the method falls through to the code that fits the surface to the video, and in the missing-file case that code would be consulting a player that had nothing to do with the requested path. After a failure there is no video to fit, so leaving at once keeps the layout as it was. The comment at the existence check, which says the resize code still runs, has to change along with this.

Retrying should keep working. The click listener replays by passing wrapper.videoPath back to playVideo, and it asks isPlaying before it pauses, a question an idle player answers with false. Since status is NONE after a failure, a tap most likely takes the replay route, as it does today. What still has to be checked is whether any other screen calls finishPlayback(true) and expects the player to keep its file afterwards; I think that is unlikely.

Tests should use a fake or mocked player and pin down four things. A missing path requested during playback leaves the player reset, status at NONE and the bar at 0. A duration of 0 or -1 never reaches start, while a duration of 1 does. A throwing setDataSource means prepare is not called and the logged exception is the one thrown. onError returns true. One more case should confirm that finishPlayback(false) still fills the bar and does not reset the player.

@@ -240,7 +240,8 @@
 		{
 			final File file = new File(videoPath);
 				// A missing file throws here and goes to the outer catch, which ends playback with
-				// an error; the resize code after that catch still runs.
+				// an error and returns. An earlier video that is still playing is stopped there as
+				// well.
 				if (file.exists() == false) 
 				{ 
 					Log.w(TAG, "【视频播放器】视频文件"+videoPath+"不存在!");
@@ -261,18 +262,9 @@
 				
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
-				// Failures from setDataSource are only printed, and execution goes on to prepare.
-				try {
-					mediaPlayer.setDataSource(file.getAbsolutePath());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Failures from setDataSource go straight to the outer catch, so a file that cannot
+				// be opened is logged with its own cause and prepare is not attempted.
+				mediaPlayer.setDataSource(file.getAbsolutePath());
 				// Exceptions from prepare are rethrown, so they reach the outer catch and
 				// finishPlayback(true).
 				try {
@@ -298,6 +290,17 @@
 							mediaPlayer.setDisplay(surfaceHolder);
 							Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+file.getAbsolutePath()+"\" 马上开始播放(起始位置"+"0"+"ms)...");
 							
+							// A duration of zero or less cannot drive the progress bar, so
+							// playback is ended as an error before the player is started.
+							int duration = mediaPlayer.getDuration();
+							Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+duration);
+							if(duration <= 0)
+							{
+								Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+duration+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+								finishPlayback(true);
+								return;
+							}
+							
 							mediaPlayer.start();
 							status = PlayStatus.PLAYING;
 							//刷新播放图标
@@ -307,17 +310,8 @@
 							mediaPlayer.seekTo(0);
 
 							// 设置进度条的最大进度为视频流的最大播放时长 
-							progressBar.setMax(mediaPlayer.getDuration());
-							Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()="+mediaPlayer.getDuration());
-							// A duration of zero or less cannot drive the progress bar, so
-							// playback is ended as an error before any polling starts.
-							if(mediaPlayer.getDuration() <= 0)
-							{
-								Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()="+mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
-								finishPlayback(true);
-								return;
-							}
-							durationView.setText(BitmapLoader.formatTime(mediaPlayer.getDuration()/1000));
+							progressBar.setMax(duration);
+							durationView.setText(BitmapLoader.formatTime(duration/1000));
 							// 启动一个todo,相当于延时调用任务.第二个参数为延时的时间,单位为毫秒
 							stopProgressUpdates();
 							handler.postDelayed(progressRunnable, 0);
@@ -358,9 +352,9 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Log.e(BBClsVideoPlayWrapper.getLogTag(), "【视频播放器】[play_onError]onError中的回调：播放出错，马上自动重播，what="+what+",extra="+extra);
 						finishPlayback(true);
-						// Returning false tells MediaPlayer the error was not handled, and the
-						// platform then also calls the completion listener.
-						return false;
+						// Returning true tells MediaPlayer the error was handled. Otherwise the
+						// platform would also call the completion listener and end playback twice.
+						return true;
 					}
 				});
 			
@@ -369,6 +363,8 @@
 		{
 			Log.e(TAG, "【视频播放器】[play]播放视频广告时发生了未知错误，"+ex.getMessage(), ex);
 			finishPlayback(true);
+			// No video is loaded after a failure, so there is nothing to fit the surface to.
+			return;
 		}
 		
 		//mediaPlayer videoView自适应
@@ -398,7 +394,8 @@
 	 * 【视频播放器】视频播放完成时调用
 	 * @param withError 是否有错误
 	 * 						false:正常结束 > 到最后了
-	 * 						true:不正常结束 > 刚才那一条出错了
+	 * 						true:不正常结束 > 刚才那一条出错了，
+	 * 						     播放器会被重置（已装载的视频不再保留），进度条和时间归零
 	 */
 	public void finishPlayback(boolean withError)
 	{
@@ -408,11 +405,24 @@
 		// the icon reads NONE and is shown.
 		status = PlayStatus.NONE;
 		stopProgressUpdates();
+		// A failed item must not leave anything playing. reset is allowed in every state before
+		// release, the error state included, while stop would throw in some of them.
+		if(withError && mediaPlayer != null)
+			mediaPlayer.reset();
 		updatePlayIcon();
 		
 		//如果不是出错了
 		if(!withError)
+		{
 			progressBar.setProgress(progressBar.getMax());
+		}
+		else
+		{
+			// No file is loaded any more, so the old position and length no longer apply.
+			progressBar.setProgress(0);
+			currentTimeView.setText(BitmapLoader.formatTime(0));
+			durationView.setText(BitmapLoader.formatTime(0));
+		}
 			
 	}
 
